Jitter from an effect is a fresh random draw on every call, so a shaking entity jumps to an unrelated position on each rendered frame. The shake gets more frantic as the frame rate rises, and the partial tick handed to the animate step has no influence on it. An effect subclass should be able to ask for steady jitter instead: while animating, values glide from one tick to the next, repeat for the same entity, tick and partial tick, and keep the same range. Effects that do not ask for it must behave as they do today.

The weakness is in nextJitter. It returns factor times a fresh nextFloat minus half the factor, and nothing else goes into the result. The animate step is given a tick (under the name amplitude) and partialTicks and hands both to every hook, but a hook that then calls nextJitter gets a number unrelated to either. Two frames inside the same tick therefore shake to two unrelated places, and the faster the frames come, the more violent the motion looks.

Factor 4 makes this concrete. If the first frame of a tick draws 0.25, the jitter is 4*0.25-2, which is -1. If the next frame of that tick draws 0.75, the jitter is 1. That is half the full range crossed in one frame, and at double the frame rate it happens twice as often. Drawing the same frame again gives a different picture too.

What I want is one sample per tick, with frames in between blending from this tick's sample towards the next one's. Suppose tick 10 has the sample 0.25 and tick 11 has 0.75. With factor 4, partialTicks 0 gives -1, 0.5 gives 0, and 1 gives 1. The frame at tick 11 with partialTicks 0 then also gives 1, so there is no jump at the tick boundary, and the frame rate only decides how finely the path is sampled.

The samples have to be found again on every frame of the tick, and the sequential Random cannot do that without storing its draws. Storing them per tick is awkward because an effect instance is registered once under its label and is then probably shared by many entities, so the store would have to be keyed by entity and cleaned up. Instead I compute each sample from the tick with a small integer mix. It needs no memory between frames, and the public random field is left untouched while steady jitter is in use.

A hook usually needs more than one value, for example one per axis, and these must not be identical. Each call during an animate step therefore takes the next draw number, and that number goes into the mix. The counter restarts at zero when animate starts, so the first call of one frame lines up with the first call of the next. The limit is that a hook whose number of calls varies between frames shifts the draws after it, and those values then jump. The comment on the opt-in says so.

The seed combines the identity hash of the context with the effect's count. Without the entity, every creature under the same effect at the same tick would shake in lockstep. With count included, two effects with different counts on one entity do not mirror each other. The identity hash is constant for an object's lifetime, which is all that rendering needs, but it does mean the path differs between program runs. A null context simply hashes to 0.

The choice belongs to the subclass, because it depends on what the jitter is for. ParticleSpawner, for instance, returns this.nextJitter(factor), and scattering particles may well want independent draws. The class already answers such questions through small overridable methods like isSilent, so I follow that pattern with a default of false. The constructor keeps its signature, and existing effects still go through the old formula and the old Random.

Steady values only make sense while a tick is known, so animate sets up the frame before the hooks and clears it in a finally block. A hook that throws then cannot leave the effect stuck on an old tick. A call to nextJitter outside animate falls back to the independent draw, even for a subclass that opts in. ProgressStyle declares its own animate; if it does not reach this one, opting in there would have no effect, which is harmless but worth knowing.

The range carries over. A sample is 24 bits scaled by 2 to the power of -24, so it lies in [0,1) like nextFloat, and a blend of two samples stays between them for partialTicks from 0 to 1. The distribution does change: halfway through a tick, values gather nearer the centre, which is what a smooth path implies. I do not clamp partialTicks; a value outside that interval would extrapolate.

One assumption needs checking against whoever calls animate: the blend goes towards tick + 1, so the number has to count upwards. If some caller passes a remaining duration instead, the value would still be repeatable within a tick but would jump at each boundary. The hooks name the argument tick, so counting up is probably right.

Tests should use a subclass that opts in and records nextJitter from a hook. They should pin that the same context, tick and partialTicks repeat the value, that tick t at partialTicks 1 agrees with tick t+1 at 0 within a small tolerance, that two calls in one frame are separate draws, and that results stay within half the factor. A second subclass that does not opt in, given a seeded Random, should still produce exactly the old formula's sequence, and so should a call made after animate has returned.

@@ -1,7 +1,8 @@
 /*
  * A base effect whose animate step calls five hook methods that are no-ops here, so any behaviour
  * comes from subclasses that override them. It also stores a label, count and active flag from its
- * constructor and offers random jitter from a per-instance Random.
+ * constructor and offers random jitter: independent draws from a per-instance Random by default, or
+ * values that glide from tick to tick for subclasses that ask for steady jitter.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public String label;
     public MergeIterator source;
     public int count;
+    // State of the animate call in progress; only read while steadyFrame is true.
+    private boolean steadyFrame;
+    private long frameSeed;
+    private int frameTick;
+    private float framePartialTicks;
+    private int frameDraws;
 
     public boolean isEnabled() {
         return true;
@@ -25,13 +32,23 @@
 
     /** The emote's per-tick step: runs each hook a subclass may override under its name. */
     public void animate(AnimatedEntity context, JointPalette palette, SelectionState jointSegment, int amplitude, float partialTicks) {
-        // Hooks run in this fixed order on each call; amplitude is passed on as every hook's tick
-        // argument.
-        this.renderPasses(context, palette, jointSegment, amplitude, partialTicks);
-        this.render(context, palette, jointSegment, amplitude, partialTicks);
-        this.applyEffect(context, palette, jointSegment, amplitude, partialTicks);
-        this.spawnParticles(context, palette, jointSegment, amplitude, partialTicks);
-        this.renderParticles(context, palette, jointSegment, amplitude, partialTicks);
+        // The entity is part of the seed so that entities sharing this effect do not shake in step.
+        this.frameSeed = ((long) System.identityHashCode(context) << 32) + this.count;
+        this.frameTick = amplitude;
+        this.framePartialTicks = partialTicks;
+        this.frameDraws = 0;
+        this.steadyFrame = this.hasSteadyJitter();
+        try {
+            // Hooks run in this fixed order on each call; amplitude is passed on as every hook's
+            // tick argument.
+            this.renderPasses(context, palette, jointSegment, amplitude, partialTicks);
+            this.render(context, palette, jointSegment, amplitude, partialTicks);
+            this.applyEffect(context, palette, jointSegment, amplitude, partialTicks);
+            this.spawnParticles(context, palette, jointSegment, amplitude, partialTicks);
+            this.renderParticles(context, palette, jointSegment, amplitude, partialTicks);
+        } finally {
+            this.steadyFrame = false;
+        }
     }
 
     public void renderParticles(AnimatedEntity context, JointPalette palette, SelectionState jointSegment, int tick, float partialTicks) {
@@ -61,6 +78,15 @@
         return -1;
     }
 
+    /**
+     * Override to return true for jitter that moves smoothly between ticks while animating. The
+     * hooks should then make the same number of jitter calls each frame, as values are matched
+     * up by call order.
+     */
+    public boolean hasSteadyJitter() {
+        return false;
+    }
+
     public boolean isSilent() {
         return false;
     }
@@ -75,13 +101,30 @@
     }
 
     public float nextJitter(float factor) {
+        if (this.steadyFrame) {
+            // Blend this tick's sample towards the next tick's; the range is the same as below.
+            int draw = this.frameDraws++;
+            float from = this.steadySample(this.frameTick, draw);
+            float to = this.steadySample(this.frameTick + 1, draw);
+            return factor * (from + (to - from) * this.framePartialTicks) - factor / 2.0f;
+        }
         // nextFloat is in [0,1), so the result is in [-factor/2, factor/2); with factor 4 and a
         // draw of 0.25, 4*0.25-2 gives -1.
         return factor * this.random.nextFloat() - factor / 2.0f;
     }
 
+    /** A value in [0,1) that depends only on the frame seed, the tick and the draw number. */
+    private float steadySample(int tick, int draw) {
+        long mixed = this.frameSeed + tick * 0x9E3779B97F4A7C15L + draw * 0xC2B2AE3D27D4EB4FL;
+        mixed = (mixed ^ (mixed >>> 32)) * 0xD6E8FEB86659FD93L;
+        mixed = (mixed ^ (mixed >>> 32)) * 0xD6E8FEB86659FD93L;
+        // The top 24 bits fit a float exactly, so the result never rounds up to 1.
+        return (mixed >>> 40) * 0x1.0p-24f;
+    }
+
     public float offset(float factor) {
-        // Delegates straight to nextJitter, so both give the same range for the same factor.
+        // Delegates straight to nextJitter, so both give the same range for the same factor and
+        // count as draws of the same frame.
         return this.nextJitter(factor);
     }
 
